On the loading screen the arrow glides across the background for a second after each progress update, but the percentage under it sits still the whole time and only jumps to the new value when the arrow stops. A step from 40% to 100% looks like a frozen number followed by a sudden leap, and the number and the arrow seem out of step. The percentage should count up smoothly with the arrow's movement, at the same pace, and still finish on exactly the reported value. What happens at the end, entering the main screen or showing the failure screen, must not change.

Every progress message that LoadingHandler accepts ends in animateProgress(value, 1000). That method builds an AnimatorSet holding one ObjectAnimator, which moves arrowImage's x from arrowStartX to a target worked out from the fraction and arrowTrackWidth. Only when the set ends does the listener write the percentage, as (int) (progress * 100) + "%", and then decide between enterMainActivity and showFailedState. For the whole second of movement the text keeps showing the previous value. The arrow tells the user progress is moving while the number says it is not.

What I want is for the text to follow the arrow frame by frame. Animators already provide this through ValueAnimator.AnimatorUpdateListener, and ObjectAnimator is a ValueAnimator, so I can attach an update listener to the arrow animator the method already creates. The listener interpolates between the value the text counted up to last time and the new progress, using getAnimatedFraction(). AnimatorSet.setInterpolator passes the AccelerateInterpolator down to its child animations, so the animated fraction is the already-interpolated one. The count then speeds up the same way the arrow does, and neither gets ahead of the other.

The other approach I considered is a second, separate ValueAnimator running from the old percentage to the new one, played together with the arrow in the same set. That adds an extra animator per message and one more thing to keep in step. It also makes the set's end depend on two children, when the decision in onAnimationEnd only needs one. Reusing the arrow animator's own updates is simpler and cannot drift.

The interpolation needs a starting value. arrowStartX already plays this role for the arrow: each call starts from the previous target and then moves arrowStartX on to the new one. I am adding a float field, shownProgress, that works the same way for the text. Inside the arrowTrackWidth > 0 branch the current value is captured into a final local fromProgress for the listener, and shownProgress is then set to the new progress right next to arrowStartX = arrowTargetX. Keeping the two updates together means that if a second message arrives while the first animation is still running, both the arrow and the number jump ahead to the previous target together, just as the arrow alone does today. Overlapping animations are not improved or made worse.

Formatting now happens in two places, the per-frame update and the end of the animation. I am moving it into a small private helper, showPercentage(float), that keeps the existing truncating (int) (value * 100) + "%" form. The text then reads the same either way, and the comment about 0.999 showing 99% stays true. onAnimationEnd still writes the exact progress through the helper before it checks syncFinished. The last interpolated frame, fromProgress + (progress - fromProgress) * fraction, can come out a hair under the target in float arithmetic, for example 0.99999994 instead of 1.0, which would display 99%. Writing the exact value at the end guarantees the text matches the reported value. The completion check still uses progress itself, not the displayed text, so entry into the main screen is unaffected.

Here is an example. Take a track width of 1000 and a first message of 0.4. The arrow moves from −1000 to −600. Today the text stays at whatever the layout shows for 1000 ms and then becomes "40%". With the change, at half the duration the AccelerateInterpolator gives a fraction of 0.25, so the text reads 0 + 0.4 × 0.25 = 0.1, which is 10%. It keeps climbing faster and ends at exactly "40%". A following message of 1.0 from a successful sync counts from 40% to 100% while the arrow travels from −600 to 0. Only then does onAnimationEnd see syncFinished and a full 100% and call enterMainActivity, the same as now.

If the track has not been measured yet, nothing starts, as before. The percentage is not touched for that message and shownProgress stays where it was. This matches arrowStartX, which is also left unchanged, so the first animation after measurement counts from the same point the arrow starts from. I am extending the comment above that branch to say that the percentage is skipped as well. I am also extending the comment at the top of the method to describe the text counting in step with the arrow.

After a failure, resetLoading does not reset arrowStartX, so a restarted sync that reports lower fractions moves the arrow back from where it stopped. With shownProgress handled the same way, the number counts down along with it, which is consistent. I am deliberately not resetting either of them, since that would change how the arrow behaves on retry.

The change needs one new import, android.animation.ValueAnimator, for the listener interface and parameter type. Nothing visible to callers changes. LoginActivity and ExperienceStartPage start the activity with a plain Intent and rely on no members, and the handler protocol of what codes and Float payloads is untouched.

A test should pin down three things. The text shows an intermediate percentage partway through an animation. It ends on exactly the truncated target, including 100% for a progress of 1.0. A message arriving before the track is measured leaves both the text and the starting point of the next count unchanged.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -82,6 +83,12 @@
 
 	private int arrowTargetX = 0;
 
+	/**
+	 * Progress the percentage text counts up to with the latest arrow animation; the next
+	 * animation counts on from here, just as the arrow moves on from arrowStartX.
+	 */
+	private float shownProgress = 0f;
+
 	private boolean canRetry = false;
 
 	private ImageView playImage;
@@ -319,11 +326,19 @@
 	}
 
 	/**
+	 * Shows a progress fraction as a truncated whole percentage, so 0.999 reads 99%.
+	 */
+	private void showPercentage(float value) {
+		percentageText.setText((int) (value * 100) + "%");
+	}
+
+	/**
 	 * 动画轨道
 	 */
 	private void animateProgress(final float progress, int duration) {
 		// Each call animates from the previous target to the new one, so successive progress
-		// messages make one continuous movement.
+		// messages make one continuous movement, and the percentage text counts up in step with
+		// the arrow instead of jumping when the movement ends.
 		AnimatorSet set = new AnimatorSet();
 		set.addListener(new Animator.AnimatorListener() {
 
@@ -333,8 +348,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The percentage is truncated, so 0.999 shows 99% and does not count as complete.
-				percentageText.setText((int) (progress * 100) + "%");
+				// The count during the animation may stop a hair short of the target, so the exact
+				// value is shown here. The percentage is truncated, so 0.999 shows 99% and does not
+				// count as complete.
+				showPercentage(progress);
 				// Entering needs both the success flag and a full 100%; the failure branch runs
 				// only when that test fails.
 				if (syncFinished && (int) (progress * 100) >= 100) {
@@ -354,14 +371,27 @@
 			}
 		});
 
-		// Until the layout listener has measured the track, nothing starts, so onAnimationEnd, and
-		// with it entering or the failed state, does not run for that message.
+		// Until the layout listener has measured the track, nothing starts, so neither the
+		// percentage nor onAnimationEnd, and with it entering or the failed state, runs for that
+		// message.
 		if (arrowTrackWidth > 0) {
 			arrowTargetX = (int) (arrowTrackWidth * progress) - arrowTrackWidth;
 			ObjectAnimator arrow = ObjectAnimator.ofFloat(arrowImage, "x",
 					new float[] { arrowStartX, arrowTargetX });
+			final float fromProgress = shownProgress;
+			// The animated fraction already has the set's interpolator applied, so the count
+			// speeds up exactly as the arrow does.
+			arrow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animator) {
+					float fraction = animator.getAnimatedFraction();
+					showPercentage(fromProgress + (progress - fromProgress) * fraction);
+				}
+			});
 			set.playTogether(arrow);
 			arrowStartX = arrowTargetX;
+			shownProgress = progress;
 			set.setDuration(duration);
 			set.setInterpolator(new AccelerateInterpolator());
 			set.start();
